The StartPage tests only cover connectivity changing in one direction: the page starts offline and comes back online on resume. Nothing checks the opposite case, where the network drops while the page is paused. Nothing checks that resuming an online page leaves each ad slot with a single strip. The offline layout is only tested for visibility, so its start, share and Back behaviour is never exercised without a network. These are the cases most likely to break when the resume check is touched, and they should be covered.

The test class builds StartPage under Robolectric and drives connectivity through the shadow of ConnectivityManager. An active network of null makes the page go offline. The offline test starts with a null network, checks that the offline group is shown and both ad slots are GONE, then restores the saved network. It pauses and resumes, and checks that the online group returns and recyclerView_layout is VISIBLE. That covers one direction of the resume re-check. The other direction, online at creation and offline by the next resume, is never run.

That gap matters because the two directions probably go through different branches of StartPage's connectivity handling. Coming back online has to un-hide things. Going offline has to hide the slots and swap the button groups. A regression in the hiding branch that only runs on resume would pass every current test, because the only offline coverage happens at creation time. So I want a test that builds the page online, confirms the online group is shown, sets the active network to null, pauses and resumes, and then expects the offline group shown, the online group GONE, and both slots GONE.

The second edge case is repeated resumes while online. The online test pins exactly one child in admobAD and recyclerView_layout, and its comment calls that child the strip added when the page is created. If the resume re-check ever starts filling the slots itself, the slots would stack strips with every pause and resume. Today nothing would catch it, because the only child-count assertion runs straight after setup. I want a test that resumes twice and still expects one child in each slot and the online group shown. Two cycles rather than one makes a per-resume leak show up as a clear count. After one resume a broken page would show 2 children, and after two it would show 3. The correct answer is 1 either way.

I am deliberately not asserting child counts in the case where the page was created offline and then came online. I cannot be sure whether StartPage adds the strip in onCreate regardless of connectivity, or only when online. That still has to be checked against the activity, and guessing would turn a sharpening test into a spec I am inventing. Likewise, after coming back online the existing test checks only recyclerView_layout for VISIBLE, not admobAD. I leave that as it is rather than assume admobAD is restored the same way.

Third, the offline button group is only tested for visibility. The start test clicks R.id.start and R.id.start1 while online, and the share test does the same for share and share1. One copy of each probably lives in the hidden group at that point. performClick still fires on a GONE view, so those tests prove the listeners exist. They do not prove anything about the page when it was set up with no network. If isOnline() ever controls whether listeners get attached, the offline copies could lose their wiring unnoticed. A test that nulls the network before setup and then clicks all four ids covers this. It expects AboutPage for the start ids and an ACTION_VIEW intent with "market://details?id=com.brarevan" for the share ids. The market intent is still started when offline; what the store app does without a network is not the page's concern. Back should also open ExitPage whatever the connectivity, so I add the offline twin of backOpensExitPage.

With several tests now switching the network, I don't want to repeat the cast of getSystemService(Context.CONNECTIVITY_SERVICE) in each of them. A small private connectivity() helper returns the ConnectivityManager, and the existing offline test uses it in place of its inline lookup. It still keeps a local named connectivity, which Java allows next to the method. The two GONE assertions on admobAD and recyclerView_layout are also needed in the new online-to-offline test, so I fold them into an assertAdSlotsHidden helper. The existing test calls that helper, which checks the same two views for GONE as before, so nothing is loosened.

I considered an offline case where a NetworkInfo exists but reports a disconnected state, rather than null. That would depend on whether isOnline tests for a non-null network or for isConnected, which I cannot confirm from here. A wrong guess would make the test fail for the wrong reason. The null network is the case the existing test already relies on, so the new tests stay with it.

To make the expected values concrete: in the online-to-offline test, right after setup, R.id.withinternet is VISIBLE and R.id.withoutinternet is GONE. After setActiveNetworkInfo(null) and one pause/resume, withoutinternet must be VISIBLE, withinternet GONE, and both ad slots GONE. In the repeated-resume test, after two pause/resume cycles the expected child count of each slot is still 1.

No shadow state leaks between tests. Robolectric resets the application and its services for each test, so nulling the network in one test does not affect the online tests. The new offline button test therefore does not need to save and restore the original NetworkInfo the way the resume test does. That test restores it only because it needs the network back mid-test.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, ActivityController, ViewGroup and Intent are all already imported and used the same way. The existing tests keep every assertion they have. The offline test changes only in how it reaches the connectivity service and the slot checks.

@@ -34,6 +34,21 @@
         assertEquals(View.GONE, page.findViewById(gone).getVisibility());
     }
 
+    /**
+     * Returns the connectivity service StartPage reads, so a test can switch the active network.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that both ad slots are fully gone, as they must be whenever the page is offline.
+     */
+    private void assertAdSlotsHidden(StartPage page) {
+        assertEquals(View.GONE, page.findViewById(R.id.admobAD).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView_layout).getVisibility());
+    }
+
     @Test
     public void onlineShowsOnlineButtonsAndFillsBothAdSlots() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
@@ -48,20 +63,44 @@
     public void offlineShowsOfflineButtonsHidesAdSlotsAndResumeRechecks() {
         // The default active network is saved so it can be restored later; setting it to null
         // makes isOnline return false.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
         StartPage page = controller.get();
         assertShown(page, R.id.withoutinternet, R.id.withinternet);
-        assertEquals(View.GONE, page.findViewById(R.id.admobAD).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView_layout).getVisibility());
+        assertAdSlotsHidden(page);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Pause then resume makes StartPage check connectivity again without being recreated.
         controller.pause().resume();
         assertShown(page, R.id.withinternet, R.id.withoutinternet);
         assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView_layout).getVisibility());
+    }
+
+    @Test
+    public void goingOfflineWhilePausedSwapsButtonsAndHidesAdSlotsOnResume() {
+        ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
+        StartPage page = controller.get();
+        assertShown(page, R.id.withinternet, R.id.withoutinternet);
+
+        // Losing the network while paused must be noticed on resume, not only at creation.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertShown(page, R.id.withoutinternet, R.id.withinternet);
+        assertAdSlotsHidden(page);
+    }
+
+    @Test
+    public void resumingWhileOnlineDoesNotAddMoreStrips() {
+        ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
+        StartPage page = controller.get();
+        // Every resume re-checks connectivity; it must not stack another strip into either slot.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertShown(page, R.id.withinternet, R.id.withoutinternet);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.admobAD)).getChildCount());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
     }
 
     @Test
@@ -88,10 +127,36 @@
     }
 
     @Test
+    public void startAndShareButtonsStillWorkWhenCreatedOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // Whichever copy sits in the offline group, both must be wired when there is no network.
+        for (int id : new int[]{R.id.start, R.id.start1}) {
+            page.findViewById(id).performClick();
+            assertEquals(AboutPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (int id : new int[]{R.id.share, R.id.share1}) {
+            page.findViewById(id).performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.brarevan", intent.getDataString());
+        }
+    }
+
+    @Test
     public void backOpensExitPage() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         // Back here must start ExitPage instead of just closing the page.
         page.onBackPressed();
         assertEquals(ExitPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOpensExitPageWhenOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // Back leads to ExitPage whatever the connectivity.
+        page.onBackPressed();
+        assertEquals(ExitPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
